The MainActivity tests repeat the same few steps by hand: tapping a tab and checking which fragment appears, logging a user in and starting the activity, reading the latest dialog to check that it is the real-name prompt, and swapping the process security manager to catch the app exiting. Because the steps are copied, they drift apart. The scan tab's dialog is never checked for the real-name text, and a wrong fragment fails with no message. The tests should read as steps, check both gated entries the same way, and give useful failure messages, without dropping any check.

Every test in this class repeats a handful of steps inline. The tab test taps a tab with `tab(main, ...)` and then writes `assertTrue(shown(main) instanceof SomeFragment)` three times, plus once more for the first screen. The two tests that skip the real-name step both start with a phone string and `startMain(phone, loginOnServer(phone))`, and use the phone for nothing else. The gate test reads `ShadowDialog.getLatestDialog()` twice and checks `isShowing()` both times. The back-key test has twenty-three lines of security-manager setup, try, catch and finally in the middle of a test whose real subject is two back presses.

The copying has already caused drift. The org-tab dialog is checked for the text "请先完成实名认证后使用该功能", but the scan-tab dialog is only checked for being showing and being a different object. Any dialog that appeared would pass, even one that has nothing to do with real-name verification. The two gated entries are meant to behave the same, so they should be checked the same way.

The instanceof assertions have a second weakness. `assertTrue(x instanceof Y)` fails with a bare AssertionError. If the "my" tab showed the wrong fragment, the report would give only a line number, not what was expected or what was shown. That matters most in the tab test, where four such checks sit close together.

I plan to add a few small private helpers at the end of the class and rewrite the three tests in terms of them. `assertShown(main, type)` takes the shown fragment, asserts `type.isInstance(fragment)` with a message that names the expected simple class name and the actual fragment, and returns the fragment. `tabShows(main, tabId, type)` calls `tab` and then `assertShown`. Returning the fragment keeps the "kept, not recreated" check short. The first message-tab fragment is captured from `tabShows`, and the later `assertSame` compares it with the result of a second `tabShows` on the same tab. That second call also checks that the fragment is a MessageFragment, which is a small tightening rather than a loosening.

`startUnverified(phone)` wraps `startMain(phone, loginOnServer(phone))`. The gate test and the back test each call it with their phone literal, so the local phone variables go away. The tab test keeps its explicit login, `realNameOnServer` and `startMain` sequence. It needs the token in the middle, and a helper used once with a name argument would hide the one test where verification actually happens. The comment "No real-name step here, so the gated tabs ask for it." stays above the call, because it is still true and is now the clearest place for it.

`realNameDialog()` reads the latest dialog, asserts it is showing, asserts the decor view's texts contain the real-name prompt, and returns the dialog. The org-tab and scan-tab paths both use it. The scan path therefore gains the text check it lacked, and its separate `isShowing()` assertion moves into the helper instead of being dropped. `assertNotSame(asked, again)` stays in the test along with its comment, because it does a different job. It proves the scan tap opened its own dialog, rather than the dismissed org dialog still counting as the latest. The helper could tell those cases apart on its own, because `isShowing()` on the dismissed dialog would be false anyway. Even so, the explicit identity check is still the clearer statement.

Two alternatives are close at hand. One is to move these helpers up into `MainTestBase`, which already provides `tab`, `shown`, `startMain` and `safeClick`. That base class probably serves other test classes, though, and the real-name prompt and the exit check are specific to MainActivity. Keeping them private here avoids widening a shared type for one class's needs. The other is to replace `assertTrue(... instanceof ...)` with a Hamcrest matcher such as `instanceOf`. That would need a new import and a new matcher style that nothing else in the file uses. `Class.isInstance` with an explicit message stays within plain JUnit.

The security-manager block becomes `assertExits(Runnable action)`. It saves the current manager, installs one whose `checkPermission` does nothing and whose `checkExit` throws a SecurityException carrying the status, runs the action, and calls `fail("the app did not exit")` if the action returns. It catches the expected SecurityException and restores the old manager in `finally`. The existing comments explain the empty `checkPermission` and why the restore sits in `finally`. They move with the code, reworded only where they referred to "the second press", since the helper now runs any action. `fail` throws an AssertionError, not a SecurityException, so the catch cannot swallow a real failure, just as before. The test keeps the `assertTrue(main.isFinishing())` after the call, so the check that main was finished before the exit survives. The lambda captures `main`, which is already effectively final.

Take the tab test when the "my" tab wrongly shows an OrganizationFragment. Today, `assertTrue(shown(main) instanceof MineFragment)` fails with a plain AssertionError that has a null message. After the change, `tabShows(main, R.id.tab_my, MineFragment.class)` fails with a message that begins "expected MineFragment but was" followed by the fragment that was shown. Now take the gate test when the scan tab opens some other dialog, for instance a camera notice. Today the test passes, because that dialog is showing and is not the dismissed one. After the change, `realNameDialog()` fails, because the dialog's texts do not include the real-name prompt.

Nothing that the tests drive changes. Each test uses the same phone numbers, so the server-side users stay distinct. The same taps happen in the same order, through `tab` for the four tabs and `safeClick` for the scan button. The gate test still grants the camera permission before tapping. It still dismisses the first dialog before tapping scan, and still clicks `R.id.tv_sure` and expects `RealNameVerifyActivity` from `startedClass()`. The back test still presses back twice through the dispatcher and checks the toast text "再按一次返回键退出示例App" and `isFinishing()` being false after the first press.

The helpers are instance methods wherever they call into `MainTestBase`, because I do not know whether `shown`, `tab` and `startMain` are static there. `realNameDialog` and `assertExits` use only static Robolectric, JUnit and `Screens` calls, so they can be static. No imports are needed beyond those the file already has. Fragment, Dialog, Screens, ShadowDialog and Permission all stay in use, so no import becomes unused.

Each test should still pin down what it pinned down before, plus one new fact. The tab test covers the order home, message, org, my and message again, and that the message fragment is reused. The gate test covers both the org and scan paths, now including the prompt text on the scan path. The back test covers the toast on the first press, and the exit and finishing on the second.

@@ -50,41 +50,33 @@
         realNameOnServer(token, "赵一");
         MainActivity main = startMain(phone, token);
         // HomeFragment is the first fragment shown.
-        assertTrue(shown(main) instanceof HomeFragment);
-        tab(main, R.id.tab_message);
-        Fragment message = shown(main);
-        assertTrue(message instanceof MessageFragment);
-        tab(main, R.id.tab_org);
-        assertTrue(shown(main) instanceof OrganizationFragment);
-        tab(main, R.id.tab_my);
-        assertTrue(shown(main) instanceof MineFragment);
-        tab(main, R.id.tab_message);
+        assertShown(main, HomeFragment.class);
+        Fragment message = tabShows(main, R.id.tab_message, MessageFragment.class);
+        tabShows(main, R.id.tab_org, OrganizationFragment.class);
+        tabShows(main, R.id.tab_my, MineFragment.class);
         // assertSame proves the message tab's fragment is kept and shown again, not recreated.
-        assertSame(message, shown(main));
+        assertSame(message, tabShows(main, R.id.tab_message, MessageFragment.class));
         // the welcome and the real-name messages are unread
         waitFor(() -> main.findViewById(R.id.rlNewMessage).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void orgTabAndScanAskForRealNameFirst() {
-        String phone = "13910090002";
         // No real-name step here, so the gated tabs ask for it.
-        MainActivity main = startMain(phone, loginOnServer(phone));
+        MainActivity main = startUnverified("13910090002");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tab(main, R.id.tab_org);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        assertTrue(Screens.texts(asked.getWindow().getDecorView()).contains("请先完成实名认证后使用该功能"));
+        Dialog asked = realNameDialog();
         // The gate leaves the home fragment in place.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         asked.dismiss();
 
         safeClick(main.findViewById(R.id.tab_scan));
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The scan tab's dialog carries the same real-name prompt.
+        Dialog again = realNameDialog();
         // assertNotSame shows the scan tab opened its own dialog, not the dismissed one still
         // being the latest.
         assertNotSame(asked, again);
-        assertTrue(again.isShowing());
         // Confirming the dialog asks for RealNameVerifyActivity.
         again.findViewById(R.id.tv_sure).performClick();
         assertEquals(RealNameVerifyActivity.class.getName(), startedClass());
@@ -92,13 +84,45 @@
 
     @Test
     public void backOnceShowsToastTwiceExits() {
-        String phone = "13910090003";
-        MainActivity main = startMain(phone, loginOnServer(phone));
+        MainActivity main = startUnverified("13910090003");
         main.getOnBackPressedDispatcher().onBackPressed();
         // The first back press only warns with a toast and keeps the activity.
         assertEquals("再按一次返回键退出示例App", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // AppUtils.exitApp() finishes every activity, then calls System.exit, which is refused here
+        // The second press calls AppUtils.exitApp(), which finishes every activity, then exits.
+        assertExits(() -> main.getOnBackPressedDispatcher().onBackPressed());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Starts MainActivity for a user logged in on the server without the real-name step. */
+    private MainActivity startUnverified(String phone) {
+        return startMain(phone, loginOnServer(phone));
+    }
+
+    /** Asserts that main shows a fragment of the given type and returns that fragment. */
+    private Fragment assertShown(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment,
+                type.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Taps the tab and asserts that it shows a fragment of the given type, which is returned. */
+    private Fragment tabShows(MainActivity main, int tabId, Class<? extends Fragment> type) {
+        tab(main, tabId);
+        return assertShown(main, type);
+    }
+
+    /** Asserts that the latest dialog is showing and asks for real-name verification first. */
+    private static Dialog realNameDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("请先完成实名认证后使用该功能"));
+        return dialog;
+    }
+
+    /** Runs action and asserts that it calls System.exit, which is refused here. */
+    private static void assertExits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is emptied so other checks, including restoring the old manager, are not
         // refused; checkExit throws so System.exit surfaces as a SecurityException.
@@ -113,8 +137,8 @@
             }
         });
         try {
-            main.getOnBackPressedDispatcher().onBackPressed();
-            // Reached only if the second press did not call System.exit.
+            action.run();
+            // Reached only if the action did not call System.exit.
             fail("the app did not exit");
         } catch (SecurityException expected) {
             // System.exit was called
@@ -122,6 +146,5 @@
             // Restored in finally so later tests run without the throwing manager.
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
     }
 }
